When an offer field is saved and its value is copied to fields sharing the same duplicate attribute, the apply button is checked before the copy, so it can reflect values about to be replaced. The preview is drawn once before the copy and again for every matching view. A matching lookup view can also push the value into unrelated components when the saved one has no duplicate attribute.

A save should finish copying first, then set errors on matching views, check the button where it does today, and draw the preview at most once. Components without a duplicate attribute must never receive a copied value.

The trouble in onSave is mostly one of order. For a component that is not a custom section, the branch hands the list to the offer detail, calls controlButtonApply, calls setPreView, and only then does the method reach the block that copies the value to duplicates. Whatever those two calls work out, they work it out from a list in which the other components sharing the attribute still hold their old values.

The preview recovers from this, because the copy block calls setPreView again. The apply button does not: nothing in the copy block calls controlButtonApply. I expect that call to look at whether the components are filled in, which still has to be checked in the fragment. If it does, a save that fills a second field through the copy leaves the button judged on the state before that field was filled.

The second weakness is repetition. Inside the loop over offerViews, every plain view that matches walks all of offerComponents, reassigns the list to the offer detail, sets its error state and refreshes the preview. A matching lookup view does nearly the same. The component pass gives the same result each time, since it writes one value by one attribute, so every pass after the first is wasted.

Take a non-custom component with the attribute "start_date", saved while three plain views carry that attribute. Under the present lines the button is checked once, before any copy. The preview is refreshed once in the branch and once per matching view, four times in all, and the components are walked three times. The first refresh still has the old value for the other two components, and the last two repeat the second. Under the new lines the three views take the value, the components are walked once, the three views set their errors, the button is checked once and the preview is refreshed once.

The third weakness is a real wrong result. A lookup view is matched on candidateAttributeKeyId, not on the duplicate attribute, and the component pass that follows compares attributeDuplicate() on both sides with equals and ignoreCase. On nullable strings, null equals null there. The plain-view path is safe because it tests idViewOffer for null first, but the lookup path has no such test.

Suppose the saved component passes hasActionDuplicateOfferField, has a candidate key that a lookup view shares, and has a null duplicate attribute. With four components whose attributes are null, null, null and "city", the present lookup path writes the saved value into the first three, whatever they are. With the new comparison none of the four is written to, and the lookup view still takes the value. Whether hasActionDuplicateOfferField can be true with a null attribute depends on the model, but nothing in the copy block rules it out, and the cost of being wrong is offer data silently overwritten.

My approach is to have the branches record what needs refreshing and act on that at the end. refreshApplyButton and refreshPreview start false. The in-place custom section rebuild asks for the preview, the ordinary branch asks for both, and the branch that calls getSectionTemplateDetail asks for neither. A copy that reaches at least one view also asks for the preview. That keeps the present set of cases: the button is still only checked for ordinary components, and a template request with nothing copied still triggers no preview refresh from here.

The smaller alternative is to add a controlButtonApply call after the copy block and leave the rest. That would cure the stale button, but the method would then check it twice and still draw the preview over and over. Moving the calls below the copy without flags is no better, because the three branches do not want the same refreshes, and the template branch would gain one it does not ask for today.

The copy itself becomes copyValueToDuplicates, which returns whether any view took the value. It works in three steps: values go to the matching views, then the components are updated in one pass, then setError runs on the plain views that matched. I keep setError after the component pass because that is its place now, and a view may well judge its error from its component. Setting errors inside the loop would run them before the single pass has happened.

This does shift one detail for a view that is both a BaseOfferView and a BaseLookupOfferView. Today its error is set between the two setComponentValue calls, and afterwards it is set once both are done. I think the later moment is the right one, since the error then describes the final content. Matching itself keeps its order, with the plain check first and the lookup check second for each view. The lookup check reads sectionValue() while the component pass is still to come, and I expect the key it returns not to depend on component values.

The component pass still runs only if some view matched. One could argue for updating components even when no view shows the attribute, but that is a different decision about which offers get changed, and nothing in the problem requires it. The comparison moves into isSameAttribute, which both the view check and the component pass use, so the null rule cannot drift apart between them again. It stays case-insensitive, so "Start_Date" and "start_date" remain duplicates.

The condition on the copy block also tests offerComponent against null, which is pointless after the early return on a null component, so the new function simply takes a non-null OfferComponent. The signature of onSave does not move. ViewOfferItemAction calls listener.onSave(component) and ignores any result, so it goes on working as it is.

One thing to check on the view side is whether setComponentValue can fire a save of its own. If it does, the nested save would do its own refresh in the middle of the outer copy, as it can today, and the outer save would still finish with a refresh over the completed list. So the final state is sound either way, though the count of refreshes would then be per onSave call and not per user action.

Tests should pin the order as well as the counts. With three matching plain views, the button check and the single preview refresh must both come after the last component has its value, and setError must run once per matched view after the component pass. A save with a null duplicate attribute and a matching lookup view must leave the other null-attribute components alone while the view takes the value. A template save with no copy must refresh neither the button nor the preview, and one whose value is copied must refresh the preview once.

@@ -2,8 +2,9 @@
  * Reacts to edits made in offer component views and keeps the fragment's component list, its offer
  * detail and its on-screen views in step. onSave is the main path. Custom sections either rebuild
  * their child components and reload every view, or fetch a section template. Other components
- * re-sort the list and refresh the preview. A value is then copied to every view and component
- * that shares the same duplicate attribute. The other overrides hand lookups, section data and
+ * re-sort the list. A value is then copied to the views and components that share the same
+ * duplicate attribute. The apply button and the preview are refreshed last, at most once per save,
+ * so they always work from the copied values. The other overrides hand lookups, section data and
  * digital consent checks to the fragment.
  */
 package ai.paradox.olivia.fragment.offer
@@ -31,6 +32,11 @@
         // safeUpdateData is shared with SafeUpdateFirstLoadAction, which sets it true; until then
         // saves change nothing beyond the flag.
         if (!safeUpdateData.element) return
+
+        // Each branch only notes what it leaves stale on screen; the refresh itself waits until the
+        // value has been copied to its duplicates.
+        var refreshApplyButton = false
+        var refreshPreview = false
 
         // custom section component
         if (offerComponent.isCustomSection()) {
@@ -63,8 +69,9 @@
                 offerFragment.offerDetail?.offerComponents = offerFragment.offerComponents
                 // reload view
                 offerFragment.addOfferComponentView()
-                offerFragment.setPreView()
+                refreshPreview = true
             } else {
+                // The template is only requested here, so this branch asks for no refresh.
                 offerFragment.getSectionTemplateDetail(offerComponent)
             }
         } else {
@@ -73,12 +80,33 @@
                 offerFragment.offerComponents.sortWith(OfferComponentSaveComparator<OfferComponent>())
             }
             offerFragment.offerDetail?.offerComponents = offerFragment.offerComponents
-            offerFragment.controlButtonApply()
-            offerFragment.setPreView()
+            refreshApplyButton = true
+            refreshPreview = true
         }
 
         // copy the value to every view sharing the same duplicate attribute
-        if (offerComponent != null && offerComponent.hasActionDuplicateOfferField()) {
+        if (copyValueToDuplicates(offerComponent)) {
+            refreshPreview = true
+        }
+
+        // The copy can change other components, so the button and the preview are worked out only
+        // now.
+        if (refreshApplyButton) {
+            offerFragment.controlButtonApply()
+        }
+        if (refreshPreview) {
+            offerFragment.setPreView()
+        }
+    }
+
+    // Copies the saved value in three steps: first to the matching views, then to the matching
+    // components, and last the matching plain views set their error state. Returns true when at
+    // least one view took the value.
+    private fun copyValueToDuplicates(offerComponent: OfferComponent): Boolean {
+        val matchedOfferViews = mutableListOf<BaseOfferView<*>>()
+        var isLookupMatched = false
+
+        if (offerComponent.hasActionDuplicateOfferField()) {
             // Each view is checked both as a plain offer view and as a lookup view, and either
             // check can apply.
             offerFragment.offerViews.forEach { view ->
@@ -91,17 +119,9 @@
                     val idViewOffer = viewOfferItem.offerComponent?.attributeDuplicate()
                     // Attributes are matched ignoring case; a view whose component has no
                     // duplicate attribute is skipped.
-                    if (idViewOffer != null && idViewOffer.equals(offerComponent.attributeDuplicate(), ignoreCase = true)) {
+                    if (isSameAttribute(idViewOffer, offerComponent.attributeDuplicate())) {
                         viewOfferItem.setComponentValue(offerComponent)
-                        // Every component with the same duplicate attribute gets the new value,
-                        // not only the one behind this view.
-                        offerFragment.offerComponents.forEach {
-                            if (it.attributeDuplicate().equals(offerComponent.attributeDuplicate(), ignoreCase = true))
-                                it.value = offerComponent.value
-                        }
-                        offerFragment.offerDetail?.offerComponents = offerFragment.offerComponents
-                        viewOfferItem.setError()
-                        offerFragment.setPreView()
+                        matchedOfferViews.add(viewOfferItem)
                     }
                 }
 
@@ -112,17 +132,19 @@
                     if ((item?.candidateAttributeKeyId ?: false) == (candidateAttributeKeyId
                             ?: true)) {
                         viewLookupOffer.setComponentValue(offerComponent.convertLookupToItem())
-                        offerFragment.offerComponents.forEach {
-                            if (it.attributeDuplicate().equals(offerComponent.attributeDuplicate(), ignoreCase = true))
-                                it.value = offerComponent.value
-                        }
-                        offerFragment.offerDetail?.offerComponents = offerFragment.offerComponents
-                        offerFragment.setPreView()
+                        isLookupMatched = true
                     }
                 }
             }
+        }
 
+        val isCopied = isLookupMatched || matchedOfferViews.isNotEmpty()
+        if (isCopied) {
+            copyValueToComponents(offerComponent)
+            // Errors are set only after the components hold the new value.
+            matchedOfferViews.forEach { it.setError() }
         }
+        return isCopied
     }
 
     override fun getDataCustomSection(offerComponent: OfferComponent?, callBack: (ArrayList<CommonObject>) -> Unit) {
@@ -147,4 +169,21 @@
     override fun loadLookupLocationData(query: String, page: Int, item: BaseFormItemModel?, update: (List<ListArea>, List<ListArea>) -> Unit) {
         offerFragment.getLocationLookup(query, page, item, update)
     }
+
+    // Every component with the same duplicate attribute gets the saved value, not only those
+    // behind a matching view.
+    private fun copyValueToComponents(offerComponent: OfferComponent) {
+        val attribute = offerComponent.attributeDuplicate()
+        offerFragment.offerComponents.forEach {
+            if (isSameAttribute(it.attributeDuplicate(), attribute))
+                it.value = offerComponent.value
+        }
+        offerFragment.offerDetail?.offerComponents = offerFragment.offerComponents
+    }
+
+    // Attributes are matched ignoring case. Two missing attributes are not a match: a lookup view
+    // is matched by its candidate key, so the saved component may have no duplicate attribute.
+    private fun isSameAttribute(first: String?, second: String?): Boolean {
+        return first != null && first.equals(second, ignoreCase = true)
+    }
 }
